The document viewer's address can already be set per environment, with the plain entry as fallback. The account entries (user id, password, user name), the system and the application cannot, and the ready-made document action always takes the plain address. A caller working for one environment therefore pairs that environment's address with a shared account, or gets an action that points at the general viewer.

Let callers name an environment for every entry and for the document action, with the naming and per-entry fallback the address already has. Calls that name no environment must give exactly what they give today.

The resource this class reads supports environments for one entry only. `getURL(String environment)` builds a key such as `URL_PROD` from the name it receives, tries that, and falls back to `getURL()` when the key is absent. Nothing else takes an environment: `getSystem()`, `getUserName()` and `getApplication()` read one fixed key each, and `getAction` calls `getUserId()`, `getPassword()` and `getUserName()` with no argument at all.

That leaves a mismatch once two environments need different accounts. The matching UI asks for the address with the user's default environment, but picks up system, user id, password and user name without one. So the address follows the environment while the account sent along with it stays the same everywhere. The resource offers no way to express the difference, because no lookup would ever consult an environment-specific account key.

`getAction` is further behind. It takes only a document id and uses the plain `getURL()`, so even an existing `URL_PROD` entry has no effect on the link it produces. Since it combines address and account into one `Action`, it is the place where the two have to agree, and it needs an environment-aware form as much as the single entries do.

I take the naming rule that already exists, entry name plus underscore plus the environment in upper case, and apply it to every entry. It moves into one private method, `getEnvironmentProperty`, which takes the entry name, the environment and the default. `getURL(String environment)` becomes a call to it with `"URL"` and `null`, so the rule lives in one place and cannot drift between the address and the rest. The entry names keep their own case, which gives keys such as `userId_PROD` and `system_PROD`.

An alternative would be a separate resource per environment, chosen when the properties are loaded. That would break the existing `URL_` keys or force two mechanisms to live side by side, and it would drop the handy property that an environment only states what differs. Another would be to make the argument-less getters guess the environment, but they have nothing to guess from, and existing callers would start to get other values. Extra variants that take the environment explicitly avoid both problems.

Take a resource with `URL=testviewer`, `URL_PROD=prodviewer`, `userId=viewer` and `userId_PROD=viewerprod`. Under the present lines `getURL("prod")` gives `prodviewer`, yet the only user id on offer is `viewer`, and `getAction("42")` builds a link starting with `testviewer?`. With the new lines `getUserId("prod")` gives `viewerprod`, and `getAction("42", "prod")` starts with `prodviewer?` and hands `viewerprod` to `ViewerParameter`. `getAction("42")` still starts with `testviewer?` and still uses `viewer`.

Now take environment `acc` with no keys of its own in that same resource. `getURL("acc")` gives `testviewer` today by way of the fallback, and it still does, because the plain entry is passed as the default of the specific lookup. `getUserId("acc")` gives `viewer` in the same manner. If there is no application entry at all, `getApplication("acc")` ends at `"1"`, the same default `getApplication()` has; returning `null` there would be a nasty difference between two methods of the same name.

Fallback works per entry, not per account. An environment that defines `userId_PROD` but no `password_PROD` gets its own user id with the plain password. I considered treating the three account entries as a unit, but the address already falls back on its own, and one simple rule is easier to keep in mind when writing the resource. It also lets an environment override just the user name. An entry that is present but empty counts as present, since only a missing key triggers the fallback, which matches the `url != null` check of today.

A null environment throws today, and the comment on `getURL` says so. I keep that by building the key first, before the resource is loaded, so the failure arises at the same point as it does now. The new variants share this behaviour, because they go through the same method. Treating null as "no environment" would be friendlier at first sight, but it would change a documented outcome and could quietly send someone to the general viewer.

Building the `Action` should not exist twice. The creation of the `ViewerParameter`, the joining of address and encoded parameters, and the `Action` constructor call with its `"Button.Document"` and `"link"` arguments go into a private `createAction`, which receives the account values and the address. Both public forms then differ only in which getters they call. I pass the address last so that the entries are still read in the order user id, password, user name, address.

The comment at the top says that `getAction` loads the resource four times. That stays true for each of the two forms, since each calls four getters and every environment lookup loads once: specific and plain key come from the same `Properties` object. The present `getURL(String environment)` loads a second time when it has to fall back, so that case gets slightly cheaper as a side effect. The comment should mention the environment rule and cover both forms.

A test should pin down three things per entry: the specific key wins, the plain key is used when the specific one is missing, and the default appears when both are missing, with `"1"` for the application. For the action it should check that address and account both follow the environment, and that the form without one ignores the specific keys. The callers in the matching UI keep compiling and get the same values; they only profit once they pass their environment for the account as well, which is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Static access to the DocumentViewer.properties resource. Every getter calls getProperties, which
- * loads a fresh Properties copy from the classpath, so nothing is cached between calls. getAction
- * combines four getters and therefore loads the resource four times.
+ * loads a fresh Properties copy from the classpath, so nothing is cached between calls. Each form of
+ * getAction combines four getters and therefore loads the resource four times. Getters that take an
+ * environment prefer the entry "<name>_<ENVIRONMENT>" and fall back to the plain entry.
  */
 package nl.quarara.matching;
 
@@ -41,18 +42,40 @@
     return properties;
   }
   
+  // The key is built before the resource is loaded, so a null environment throws right away.
+  private static String getEnvironmentProperty(String name, String environment, String defaultValue) throws Exception
+  {
+    String key = name + "_" + environment.toUpperCase();
+    Properties properties = getProperties();
+    
+    return properties.getProperty(key, properties.getProperty(name, defaultValue));
+  }
+  
+  private static Action createAction(String documentId, String userId, String password, String userName, String baseUrl) throws Exception
+  {
+    // The document id and the account values read from the resource are encoded by ViewerParameter
+    // and appended as the query string of the base URL.
+    ViewerParameter in = new ViewerParameter(documentId, userId, password, userName, false);
+    String url = baseUrl + "?" + in.encode();
+    
+    return new Action("Button.Document", "link", "", null , url);
+  }
+  
   // -------------------------------------------------------------------
   // PUBLIC METHODS
   // -------------------------------------------------------------------
   
   public static Action getAction(String documentId) throws Exception
   {
-    // The document id and the account values read from the resource are encoded by ViewerParameter
-    // and appended as the query string of the base "URL" entry.
-    ViewerParameter in = new ViewerParameter(documentId, getUserId(), getPassword(), getUserName(), false);
-    String url = getURL() + "?" + in.encode();
-    
-    return new Action("Button.Document", "link", "", null , url);
+    return createAction(documentId, getUserId(), getPassword(), getUserName(), getURL());
+  }
+  
+  /**
+   * Same action, but with the URL and the account values of the given environment.
+   */
+  public static Action getAction(String documentId, String environment) throws Exception
+  {
+    return createAction(documentId, getUserId(environment), getPassword(environment), getUserName(environment), getURL(environment));
   }
   
   /**
@@ -61,21 +84,17 @@
    */
   public static String getURL(String environment) throws Exception 
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append("URL_" + environment.toUpperCase());
-    
-    String url = getProperties().getProperty(sb.toString(), null);
-    if (url != null)
-    {
-      return url;
-    }
-    
-    return getURL();
+    return getEnvironmentProperty("URL", environment, null);
   }
   
   public static String getURL() throws Exception
   {
     return getProperties().getProperty("URL", null);
+  }
+
+  public static String getSystem(String environment) throws Exception
+  {
+    return getEnvironmentProperty("system", environment, null);
   }
 
   public static String getSystem() throws Exception
@@ -98,11 +117,33 @@
     return getProperties().getProperty("userName", null);
   }
 
+  // The account entries fall back one by one, so an environment only has to define what differs.
+  public static String getUserId(String environment) throws Exception
+  {
+    return getEnvironmentProperty("userId", environment, null);
+  }
+
+  public static String getPassword(String environment) throws Exception
+  {
+    return getEnvironmentProperty("password", environment, null);
+  }
+
+  public static String getUserName(String environment) throws Exception
+  {
+    return getEnvironmentProperty("userName", environment, null);
+  }
+
   public static String getApplication() throws Exception
   {
     // Unlike the other entries, application defaults to "1" instead of null.
     return getProperties().getProperty("application", "1");
   }
 
+  public static String getApplication(String environment) throws Exception
+  {
+    // Same default as getApplication().
+    return getEnvironmentProperty("application", environment, "1");
+  }
+
   
 }
